An hbin's cell map is not kept consistent. Loading accepts cells that are too small or run past the end of the hbin, so later allocations can write into the next hbin. Neighbouring free cells read from the file stay separate, so a request can fail and the hive grows even though enough contiguous free space exists. Allocation also accepts a taken or too-small cell, or leaves a leftover too small to be a cell. The cell map should stay sound, and there should be a way to check that it is.

The class reads one hbin and keeps a TreeMap from absolute cell offset to signed cell size: negative means taken, positive means free. The constructor walks the size fields from offset + 32 while pos is below offset + size. It stops only when a size field is zero. For every other value it records the cell and advances by Math.abs(cellSize). findFree picks the smallest free cell that is big enough. allocate splits a free cell, and deallocate frees a cell and merges it with a free cell directly after it and a free cell directly before it.

There are three weaknesses in this, and they share one cause. Nothing makes sure the map describes the hbin correctly.

The first weakness is in loading. A size field whose absolute value runs past offset + size is recorded as it stands. If that cell is free, findFree can return it and allocate hands out bytes that belong to the following hbin. A size of 1 to 3 is also recorded, and the walk then goes on from a position that is not a cell start. Integer.MIN_VALUE gives a negative Math.abs, which moves pos backwards.

The second weakness is about free cells that touch. deallocate looks at only one neighbour on each side. That is only correct if no two free cells ever touch, but loading never establishes this. A hive can contain adjacent free cells, and they stay separate. For example, take an hbin at 0x1000 of size 0x1000 with a taken cell of 0x20 at 0x1020, free cells of 0x10 at 0x1040 and 0x30 at 0x1050, and a taken cell at 0x1080. Today findFree(0x38) returns null, because neither 0x10 nor 0x30 reaches 0x38. The caller then enlarges the buffer, even though 0x40 contiguous bytes are free. getFreeBlocks reports 2 for this hbin.

The third weakness is in allocate. It unboxes cells.get(offset) straight into an int, so an offset that is not a cell start gives a NullPointerException. If the offset names a taken cell, free is negative: the cell is overwritten with -size, no split happens, and a live cell is silently lost. If the free cell is smaller than size, the new taken cell overlaps whatever follows.

A leftover is also a problem. When free - size is 1, 2 or 3, the leftover cell's 4-byte size field, written by commit at offset + size, spills into the next cell. With a remainder of 4, the result is a free cell that is only its own size field.

I want one rule for what a valid cell is, and I want to apply it everywhere. I introduce a smallest cell size of 8 bytes, which is the smallest cell a hive holds because cell sizes are multiples of 8. The loader stops the chain at the first size field whose length is below that or larger than the space left in the hbin. The zero case falls under this, because its length of 0 is below 8, so the old break is kept.

What follows such a field is left untouched. It is not recorded and is never written by commit. Treating the rest of the hbin as free would risk clobbering data I cannot interpret. Keeping the start of the first cell and the end of the hbin in two new fields lets both the loader and the consistency check use the same bounds.

After loading, one pass joins every run of neighbouring free cells into a single cell. It walks the map with firstEntry and higherEntry rather than an iterator, because it removes entries as it goes. The snapshot entries TreeMap returns are fine for that. It merges as many following free cells as it meets, not just one.

Once this invariant holds, the existing operations keep it. allocate's leftover is followed by whatever followed the original free cell, which was not free. deallocate merges one neighbour per side, which is enough when free cells never touch. createReserve turns a free cell into a taken one, and freeReserve goes through deallocate.

So deallocate needs no new logic. I only extend its comment to state the assumption it rests on, so the next reader does not mistake the single-neighbour merge for a bug. I prefer joining once at load over making deallocate loop over neighbours, because the loop would still leave findFree blind to adjacent free cells that are never deallocated.

In the example above, the joined cell of 0x40 at 0x1040 makes findFree(0x38) return that cell, and getFreeBlocks reports 1 instead of 2. That change in counts is intended. Callers use getFreeBlocks and getTakenBlocks to decide when to create or free a reserve. A freshly loaded hbin with one taken cell and two touching free cells now counts as one free and one taken, which is what it really is. The caller then treats it like any other hbin with one taken and one free cell. commit writes the joined cell's size field. The swallowed size fields remain as stale bytes inside free space, which is harmless.

allocate now throws IllegalArgumentException when the offset is not a free cell, or when the requested size is below the smallest cell or above the free cell's size. I throw rather than return null because the only caller passes the offset it just got from findFree with the same size. Any failure there is a programming error, not a condition to recover from. When the leftover would be smaller than the smallest cell, allocate hands out the whole free cell. The returned RegCell then carries -free rather than -size, and this is the only case where a returned result differs from today.

For instance, with a free cell of 0x18 at some offset X and a request of 0x14, today's lines record a taken cell of 0x14 and a free cell of 4 at X + 0x14. The new lines record one taken cell of 0x18 at X. With sizes that are already multiples of 8, the remainder is either 0 or at least 8, so behaviour is unchanged.

To let the rest of the program and tests confirm this, I add a public check. It returns true when the cells follow each other from the first cell with no gap or overlap, each has at least the smallest size, none runs past the end of the hbin, and no two free cells touch. It does not require the chain to reach the end of the hbin, because the loader may have stopped early on a bad size field. The held reserve is negative and counts as taken, so it passes.

The class comment said the map keeps "every cell". It now has to say that the map keeps the well-formed cells from the start of the hbin, and that neighbouring free cells are joined.

Edge cases I want tests for fall into three groups. For loading, an hbin whose size is 0, which the caller checks to find the end of the hive, must load with an empty map and no reads. An hbin with a size field longer than the remaining space must stop there, and the check must still return true. A size field of Integer.MIN_VALUE must stop the walk.

For free space, three touching free cells must become one. A test should pin findFree(0x38) returning the joined cell at 0x1040 with size 0x40, and getFreeBlocks returning 1.

For allocate, allocating on a taken cell, on an unknown offset, or with a size above the free cell must throw. A 4-byte remainder must yield the whole cell, and after every allocate and deallocate sequence the consistency check must stay true.

@@ -14,9 +14,15 @@
  * </pre>
  * <p>It keeps the signed size of every cell by absolute offset (negative: taken, positive:
  * free), so free space of the file is used again.</p>
+ * <p>Only well-formed cells from the start of the hbin are kept: the chain ends at the first
+ * size field that is too small or runs past the end of the hbin. Neighbouring free cells are
+ * joined when the hbin is read, and every later change keeps free cells from touching.</p>
  */
 public class RegBin {
+   /** Smallest cell a hive holds, size field included. */
+   private static final int MIN_CELL = 8;
    private final int offFromFirst, size;
+   private final int first, end;
    private final TreeMap <Integer, Integer> cells = new TreeMap <Integer, Integer> ();
    private int reserve = -1;
 
@@ -27,12 +33,38 @@
    public RegBin(byte [] buffer, int offset) {
       offFromFirst = Converter.byteArrayToInt(buffer, offset + 4);
       size = Converter.byteArrayToInt(buffer, offset + 8);
-      int pos = offset + 32;
-      while (pos < offset + size) {
+      first = offset + 32;
+      end = offset + size;
+      int pos = first;
+      while (pos < end) {
          int cellSize = Converter.byteArrayToInt(buffer, pos);
-         if (cellSize == 0) break;
+         int len = Math.abs(cellSize);
+         // A zero, too small or too long size field ends the chain; the rest is left alone
+         if (len < MIN_CELL || len > end - pos) break;
          cells.put(pos, cellSize);
-         pos += Math.abs(cellSize);
+         pos += len;
+      }
+      joinAll();
+   }
+
+   /**
+    * <p>Joins every run of neighbouring free cells into one free cell.</p>
+    */
+   private void joinAll() {
+      Map.Entry <Integer, Integer> cell = cells.firstEntry();
+      while (cell != null) {
+         int start = cell.getKey();
+         int len = cell.getValue();
+         if (len > 0) {
+            Integer next = cells.get(start + len);
+            while (next != null && next > 0) {
+               cells.remove(start + len);
+               len += next;
+               next = cells.get(start + len);
+            }
+            cells.put(start, len);
+         }
+         cell = cells.higherEntry(start);
       }
    }
 
@@ -60,10 +92,22 @@
    }
 
    /**
-    * <p>Takes the front of the free cell at offset; the rest stays free.</p>
+    * <p>Takes the front of the free cell at offset; the rest stays free. If the rest would be
+    * smaller than the smallest cell, the whole free cell is taken.</p>
+    * @throws IllegalArgumentException if there is no free cell at offset that holds size bytes
     */
    public RegCell allocate(int offset, int size) {
-      int free = cells.get(offset);
+      Integer free = cells.get(offset);
+      if (free == null || free <= 0) {
+         throw new IllegalArgumentException("No free cell at offset " + offset);
+      }
+      if (size < MIN_CELL || size > free) {
+         throw new IllegalArgumentException("Free cell at offset " + offset + " of " + free
+               + " bytes cannot hold " + size + " bytes");
+      }
+      if (free - size < MIN_CELL) {
+         size = free;
+      }
       cells.put(offset, -size);
       if (free > size) {
          cells.put(offset + size, free - size);
@@ -72,7 +116,8 @@
    }
 
    /**
-    * <p>Frees the cell at offset and joins it with free neighbours.</p>
+    * <p>Frees the cell at offset and joins it with free neighbours. Free cells never touch,
+    * so one neighbour on each side is all there is to join.</p>
     */
    public void deallocate(int offset) {
       Integer cellSize = cells.get(offset);
@@ -106,6 +151,25 @@
    }
 
    /**
+    * <p>True if the cells follow each other from the start of the hbin without gap or
+    * overlap, none is smaller than the smallest cell or runs past the end of the hbin, and no
+    * two free cells touch.</p>
+    */
+   public boolean isConsistent() {
+      int pos = first;
+      boolean lastFree = false;
+      for (Map.Entry <Integer, Integer> cell : cells.entrySet()) {
+         int len = Math.abs(cell.getValue());
+         boolean isFree = cell.getValue() > 0;
+         if (cell.getKey() != pos || len < MIN_CELL || len > end - pos) return false;
+         if (isFree && lastFree) return false;
+         lastFree = isFree;
+         pos += len;
+      }
+      return true;
+   }
+
+   /**
     * <p>Takes the free cell of the hbin as a reserve, so that nothing else is placed there.</p>
     */
    public void createReserve() {
